If the text for the "none found" row cannot be loaded when a Bluetooth scan ends, the progress view keeps showing and the scan button is never re-enabled. The end of a scan should always leave the screen ready for another, and the log should say which broadcast failed.

When the DISCOVERY_FINISHED action arrives and discoveredDevices is empty, the receiver first looks up R.string.none_found and only then hides scanProgress, enables scanButton and relabels it. A Resources.NotFoundException from that lookup jumps straight to the catch, which only prints a stack trace. The three view updates are skipped, and so is notifyDataSetChanged, because it is the last statement inside the try. A cosmetic text thus decides whether the user can scan again.

I want the essential work to come before the part that can fail, so the view updates go ahead of the placeholder. Wrapping just the lookup in its own try would also work, but it nests a second handler for the same exception inside the existing one. The redraw request moves behind the catch, which makes its comment about running for every received action hold for this failure too. I prefer that to a finally block, which would also run while some unrelated exception is on its way out. The handler itself should log under the YGZ_PHONE tag used by the other messages here, with the action and the exception, since a bare stack trace does not say which broadcast was being handled.

Take an empty list and a failing lookup. Today scanProgress keeps its visibility, scanButton keeps its enabled state and label, and the adapter is not notified. Afterwards scanProgress is GONE, scanButton is enabled and reads "重新扫描", the adapter is notified, and the log says "resource not found while handling android.bluetooth.adapter.action.DISCOVERY_FINISHED". The list stays empty in that case, which I accept: inventing a substitute text would probably confuse the tap handling that recognises the placeholder. With one device already in the list, the lookup never happens and the result is the same as now.

DeviceListActivity constructs the receiver with itself as the only argument, and that does not change. A test should make the activity's resources throw for none_found, send the finish action with an empty list, and check the progress view, the button, the adapter notification and the still empty list. A second case with a working lookup should pin the single placeholder row.

@@ -62,6 +62,13 @@
             } else if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED"
                     .equals(action)) {
                 Log.e("YGZ_PHONE", "device discover finish");
+                // The views are reset before the placeholder text is looked up, so that a failed
+                // lookup cannot leave the progress view showing and the scan button disabled.
+                activity.scanProgress.setVisibility(View.GONE);
+                activity.scanButton.setEnabled(true);
+                // Relabels the button "Rescan" so the user can start another discovery.
+                activity.scanButton.setText("重新扫描");
+
                 // The placeholder keeps the list from being empty; the click listener compares row
                 // text against this same string and ignores taps on it.
                 if (activity.discoveredDevices.size() == 0) {
@@ -69,20 +76,18 @@
                             R.string.none_found).toString();
                     activity.discoveredDevices.add(noDevices);
                 }
-                activity.scanProgress.setVisibility(View.GONE);
-                activity.scanButton.setEnabled(true);
-                // Relabels the button "Rescan" so the user can start another discovery.
-                activity.scanButton.setText("重新扫描");
             } else if ("android.bluetooth.adapter.action.STATE_CHANGED"
                     .equals(action)) {
 
                 Log.e("YGZ_PHONE", "devices state change");
             }
+        } catch (Resources.NotFoundException e) {
+            Log.e("YGZ_PHONE", "resource not found while handling "
+                    + intent.getAction(), e);
+        }
 
-            // Runs for every received action, including ones none of the branches above matched.
-            activity.discoveredAdapter.notifyDataSetChanged();
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+        // Runs for every received action, including ones none of the branches above matched and
+        // ones whose handling stopped at a missing resource.
+        activity.discoveredAdapter.notifyDataSetChanged();
     }
 }
